The Debug menu keeps no trace of what was chosen from it. A developer who runs the same diagnostic many times in a row has to open the menu and find the entry again among seven groups each time.

Please offer an entry above the first group that runs the most recently chosen tool again and shows that tool's label. It should be grayed out until a tool has been chosen, and also while that tool is itself disabled. All existing entries keep their order and behaviour, and adding a new tool should still take only one line.

The constructor calls super with "Debug" and then adds headings and tools one after another, starting with the "System" heading and finishing with RegisterFiletypeAction. Each tool is constructed around the context and its menu item goes straight into add. The class holds on to none of those items, and nothing in these lines observes which one is clicked. So the menu cannot know what was used last, and repeating a diagnostic means going through seven groups again. For a menu whose whole purpose is debugging, where one action is often run over and over, that is an awkward gap.

I want one extra entry at the top, followed by a separator, so it is the first thing under the pointer. It needs two pieces of state: the entry itself and a reference to the item chosen last, which is null at first. Remembering the item, and not the action object behind it, suits this class, because items are what it already puts into the menu and an item can be triggered again without knowing anything about the tool.

The obvious way to observe the choices would be a helper wrapped around every add call. That touches each tool line and lets somebody forget the wrapper later, in which case the new tool silently never becomes repeatable. The header comment promises that a new tool needs just one more line under the right heading, and I want to keep that promise. So I walk the finished menu once, after the last add, and attach a listener to every JMenuItem except the repeat entry. Separators are not JMenuItem instances and drop out of the walk by themselves.

Headings do pass the instanceof check, since addHeader builds them as plain menu items. It is tempting to skip whatever is disabled, but a tool that happens to start out disabled would then never be tracked. Giving the headings a listener is harmless: they are disabled, so Swing never fires an action for them. The repeat entry must be left out, because otherwise choosing it would make it remember itself, and the next use would click itself without end.

To run the tool again I call doClick(0) on the remembered item. That goes through the item's own button model, so all its listeners run as they do for a normal click, and a check box style entry, if there is one, flips as it would by hand. The zero avoids the short pause that the no-argument version makes for its pressed look, which nobody would see on a closed menu. A disabled item ignores doClick, so a tool that is currently unavailable cannot be forced to run this way.

The label and enabled state are best computed when the menu opens, not when a tool is chosen. A tool may become disabled, or change its text, between being chosen and the next opening, and a value stored at click time would then be stale. A MenuListener on this menu refreshes the entry in menuSelected; the other two callbacks have nothing to do. The constructor also refreshes once, so the entry is gray from the start.

Take the tool built from CheckForUpdatesAction as an example. Under the present lines, choosing it leaves the menu exactly as it was, and the next opening starts with the "System" heading. Under the new lines the first opening shows a gray "Repeat Last Tool". After that tool is chosen, lastChosen is its item, and the next opening shows "Repeat: " followed by the item's own text, enabled if the item is enabled. If the item has been disabled in the meantime, the text stays but the entry is gray.

There are some consequences to keep in mind. Every existing entry moves down by two positions, so any code that addresses this menu by index has to be checked; the constructor signature is untouched, so ChemMenu creates the menu as it does now. ChemMenu constructs a DeveloperMenu in two places, and a fresh instance starts with nothing remembered, which I find acceptable for a convenience. The constructor's comment calls the content fixed at construction, which needs rewording now that one entry changes its text and state.

A test should pin down that the first component is disabled on a new menu, that clicking a tool item and then selecting the menu gives the repeat entry that tool's label, and that clicking the repeat entry fires the tool's listeners exactly once more. It should also cover disabling the remembered item before selecting the menu, which must leave the repeat entry disabled, and using the repeat entry twice, which must run the same tool both times.

@@ -1,21 +1,33 @@
 /*
  * Builds the "Debug" menu: seven groups of developer and diagnostic actions, each introduced by a
- * grayed-out heading and separated from the group before it. Every entry is made the same way, by
+ * grayed-out heading and separated from the group before it. Every tool is made the same way, by
  * constructing an action around the shared app context and adding the menu item it creates with
- * argument 0, so a new tool needs just one more line under the right heading.
+ * argument 0, so a new tool needs just one more line under the right heading. An entry above the
+ * groups repeats the tool chosen last; it covers every tool in the menu without further wiring.
  */
 package unnamed;
 
+import java.awt.Component;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class DeveloperMenu extends JMenu {
+    private final JMenuItem repeatItem = new JMenuItem("Repeat Last Tool");
+
+    /** The entry chosen last from this menu, or null while none has been chosen. */
+    private JMenuItem lastChosen;
+
     /**
-     * Protected on a final class, so only code in this package can create the menu; its content is
-     * fixed at construction.
+     * Protected on a final class, so only code in this package can create the menu; its entries are
+     * fixed at construction, and afterwards this class only updates the repeat entry.
      */
     protected DeveloperMenu(AppContext context) {
         super("Debug");
+
+        add(this.repeatItem);
+        addSeparator();
 
         // The order of the add calls is the order the items appear in the menu.
         addHeader("System");
@@ -64,6 +76,9 @@
         add(new ViewUpdateInfoAction(context).createMenuItem(0));
         add(new CheckForUpdatesAction(context).createMenuItem(0));
         add(new RegisterFiletypeAction(context).createMenuItem(0));
+
+        // Must come last, since it only covers entries that are already in the menu.
+        installRepeat();
     }
 
     /**
@@ -76,4 +91,43 @@
         item.setArmed(false);
         add(item);
     }
+
+    /**
+     * Remembers each chosen entry and lets the repeat entry click it again. Headings get a listener
+     * too, but being disabled they never fire it.
+     */
+    private void installRepeat() {
+        for (Component entry : getMenuComponents()) {
+            if (entry instanceof JMenuItem && entry != this.repeatItem) {
+                JMenuItem item = (JMenuItem) entry;
+                item.addActionListener(event -> this.lastChosen = item);
+            }
+        }
+
+        this.repeatItem.addActionListener(event -> this.lastChosen.doClick(0));
+        updateRepeatItem();
+
+        // A tool can change its text or state at any time, so look again whenever the menu opens.
+        addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent event) {
+                updateRepeatItem();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent event) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent event) {
+            }
+        });
+    }
+
+    private void updateRepeatItem() {
+        this.repeatItem.setEnabled(this.lastChosen != null && this.lastChosen.isEnabled());
+        if (this.lastChosen != null) {
+            this.repeatItem.setText("Repeat: " + this.lastChosen.getText());
+        }
+    }
 }
